When a jar is rebuilt from a source zip, every source entry is kept unless a resource of the same name replaces it. There is no way to leave a stale or unwanted entry out of the output, so callers have to ship whatever the source zip carries. Callers should be able to name source entries to drop, while existing callers keep today's output unchanged.

Today `mutate` walks the source zip and does one of two things with each entry. If a resource shares its name, the entry is replaced by the resource content. Otherwise the stream, positioned at the entry's data, is handed to `builder.addEntry`, so the original bytes are copied. After the loop, leftover resources are appended. Nothing lets a caller say "this source entry should not be in the result". The only lever is replacement, and a replacement still produces an entry. For a class whose job is to produce a modified copy of a zip, dropping entries is the missing third operation.

I want a second constructor that also takes a collection of entry names to omit. The existing three-argument constructor delegates to it with an empty set, so the call in ExecutableJar compiles and behaves exactly as before. `mutate` gets the same extra parameter. I am using a plain `Collection<String>` of exact names rather than a predicate or a pattern. That matches how the loop already identifies entries, by `zipEntry.getName()` and `contains` on a list of names, and it keeps the option simple to reason about. A predicate would be more general, but nothing in this class needs matching beyond exact names.

The interaction with resources needs a rule. Replacement is checked first, so a name that is both a resource and omitted is still replaced in place. The omission only guards the copy branch. This keeps resources authoritative: a caller who supplies content for a name gets that content. Because a replaced name is removed from `doesNotExist`, later duplicates of that name fall through to the copy branch. If that name is also omitted, those duplicates are now skipped instead of copied. An omitted name that never appears in the source has no effect. Skipping an entry needs no explicit draining, because `getNextEntry` moves past the unread data. When `zip` is null the omission set is simply never consulted. The comment about repeated names and the class javadoc both need updating so they stay true.

Some examples show the difference. Take source entries A, B and C, resources {B}, and omitted {C}. The current code yields A, new B, then C copied. The new code yields A and new B. With omitted {B} instead, both versions yield A, new B, C, because the resource wins. With the three-argument constructor, the output is identical to today for any input.

A test should cover four things. The first is a source entry named in the omitted set that disappears from the output while its neighbours keep their order. The second is a name that is both omitted and a resource, which still comes out with the resource content at its original position. The third is a repeated source name that is replaced once, where the later copies are dropped when omitted. The fourth is that the old constructor produces byte-for-byte the same entries as before.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -12,8 +14,9 @@
 import oracle.dbtools.launcher.zip.EZipBuilder;
 
 /**
- * Streams a zip that keeps the entries of an optional source zip, replaces entries that share a
- * name with a resource, and appends the remaining resources.
+ * Streams a zip that keeps the entries of an optional source zip, except those named for
+ * omission, replaces entries that share a name with a resource, and appends the remaining
+ * resources.
  */
 class MutatedZip extends FilterInputStream {
     
@@ -28,10 +31,25 @@
      * @throws IOException
      */
     MutatedZip(Clock clock, InputStream zip, Resources resources) throws IOException {
-        super(mutate(clock, zip, resources));
+        this(clock, zip, resources, Collections.<String>emptySet());
     }
 
-    private static InputStream mutate(Clock clock, InputStream zip, Resources resources) throws IOException {
+    /**
+     * Create a new instance of a mutant Zip file that also leaves out selected entries of the
+     * source zip.
+     * 
+     * @param clock A clock which needs to be passed down to the underlying zip implementation. 
+     * @param zip Optional zip stream for the basis of our output.
+     * @param resources The new content we want to put into the zip.
+     * @param omitted Names of source zip entries that are not copied to the output. A resource
+     *                with the same name still replaces the entry. Must not be null.
+     * @throws IOException
+     */
+    MutatedZip(Clock clock, InputStream zip, Resources resources, Collection<String> omitted) throws IOException {
+        super(mutate(clock, zip, resources, omitted));
+    }
+
+    private static InputStream mutate(Clock clock, InputStream zip, Resources resources, Collection<String> omitted) throws IOException {
         ZipInputStream compressed = null;
         EZipBuilder builder = EZipBuilder.builder(clock);
         try  {
@@ -49,13 +67,14 @@
                 while (zipEntry != null) {
                     String name = zipEntry.getName();
                     // If the source zip repeats a name, only the first occurrence is replaced.
-                    // Later ones are copied unchanged because the name has already been removed.
+                    // Later ones are copied unchanged, or skipped if omitted, because the name
+                    // has already been removed.
                     if (doesNotExist.contains(name)) {
                         Resource updatedResource = resources.resource(name);
                         builder.addEntry(name, updatedResource.content());
                         doesNotExist.remove(name);
                     }
-                    else {
+                    else if (!omitted.contains(name)) {
                         // Passes the zip stream positioned at this entry's data, so the original
                         // bytes are copied.
                         builder.addEntry(name, compressed);
